When the member center config request fails, the page just keeps whatever it showed before, often nothing on first load. A brief network hiccup therefore leaves the member center empty until the user leaves and comes back. The request should be tried again a few times before giving up. The user should see the usual failure handling only once, after the final attempt, not once per try. Retries must stop once the page is destroyed. Successful responses, non-200 codes and repeated calls should behave exactly as they do now.

Today reqFilter builds a ParamsBuilder with the single entry "key" set to "kcy.app.vipIndex.config". It passes the built params to mModel.getMumberInfo, binds the stream to the view lifecycle, applies SchedulerTransformer and subscribes a CommonObserver. onSuccess forwards the data to mRootView.setData only when the code is 200 and the data is not null. onFailed just calls super.onFailed(e). One failed call is therefore final: the view never learns anything happened and shows its previous state. On first open that state is probably an empty screen.

The view contract only exposes setData, so I cannot give the view an error state from this class without changing other files. What this presenter can do on its own is try harder before settling for the failure. A failed request gets sent again, up to a fixed total of attempts, and only the last failure falls through to the observer's default handling. That handling probably shows a message. The user would then see one message for a real outage and none for a blip that the second attempt recovers from.

I considered putting an Rx retry operator on the chain. It would resubscribe to the same observable, but that observable was created from params built once. The builder lives in an encryption package, so the built params probably carry a signature or timestamp, and replaying them may not be valid. Every failure would also pass through the same onFailed bookkeeping in ways that are harder to follow. Instead I make reqFilter a thin entry point that calls a private requestConfig(attempt) starting at 1. requestConfig builds fresh params for every attempt and subscribes its own observer. That observer's onFailed either starts attempt + 1 or, once attempt reaches MAX_ATTEMPTS, calls super.onFailed(e). MAX_ATTEMPTS is 3 and counts the first request, so there are at most two retries. The retries are immediate, with no delay. For a single config fetch I would rather not add a timer and another scheduler dependency here.

Retrying must not outlive the screen. bindToLifecycle probably disposes the current subscription when the activity goes away, so onFailed should not fire after that. Still, a failure could arrive just before destruction and spawn a new request for a dead view. I add a mDestroyed flag that onDestroy sets before calling super.onDestroy(), and onFailed only retries while it is false. If the flag is set, onFailed does what it does today and calls super.onFailed(e).

What stays the same: the request key, the 200 check, the null-data check and the single setData call per successful chain. Non-200 codes and 200 with null data still go through onSuccess and still leave the view untouched. They are not retried, because the server answered and a retry would probably get the same answer. Two back-to-back reqFilter calls are still two independent chains, and each can retry on its own. The public signature of reqFilter and the constructor used by the factory do not change, so the activity and the injection code keep working. I also correct the class comment and the comment above onFailed, which currently say failures stop at the base handling on the first try, and extend the reqFilter doc.

Two examples. First, the first request fails and the second returns code 200 with data. Today the view gets nothing and the base failure handling runs once. After the change the first failure is swallowed, attempt 2 runs, setData receives the data, and no failure handling runs. Second, all three attempts fail. Today the handling would run after the first failure. After the change attempts 1 and 2 each start the next one silently, and attempt 3 calls super.onFailed(e) exactly once.

A test with a mocked model should pin these cases down. Fail twice then succeed: expect three getMumberInfo calls, one setData and no base failure handling. Fail three times: expect three calls and exactly one base handling. Fail after onDestroy: expect no further request. Return code 500: expect a single call and no retry.

@@ -3,8 +3,9 @@
  * to the view. reqFilter builds a request keyed by a config name, calls the model, binds the
  * stream to the view's lifecycle, applies the shared scheduler transformer and subscribes. The
  * view's setData is the only callback it uses, and it runs only when the response code is 200 and
- * data is present. Failures and other codes stop at the observer's base handling and never reach
- * the view.
+ * data is present. A failed request is sent again, up to MAX_ATTEMPTS attempts in total, and only
+ * the last failure reaches the observer's base handling. Other codes and exhausted failures never
+ * reach the view.
  */
 package cn.garnelio.modul_mine.member.mvp.presenter;
 
@@ -24,6 +25,11 @@
 @ActivityScope
 public class MemberCenterPresenter extends BasePresenter<MemberCenterContract.Model, MemberCenterContract.View> {
 
+    /** Total attempts per reqFilter call, the first request included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private boolean mDestroyed;
+
     @Inject
     public MemberCenterPresenter(MemberCenterContract.Model model, MemberCenterContract.View rootView) {
         super(model, rootView);
@@ -31,14 +37,21 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
     }
 
     /**
      * Each call starts a separate request; two calls in a row produce two setData calls if both
-     * succeed.
+     * succeed. A failed request is retried immediately until MAX_ATTEMPTS attempts have been made;
+     * non-200 codes are not retried.
      */
     public void reqFilter(){
+        requestConfig(1);
+    }
+
+    private void requestConfig(final int attempt) {
+        // Params are rebuilt for every attempt so each request is built the same way as the first.
         ParamsBuilder builder = new ParamsBuilder();
         // Only the config key is sent; the model decides where this goes.
         builder.put("key", "kcy.app.vipIndex.config");
@@ -56,12 +69,16 @@
                         }
                     }
 
-                    // Only the observer's default failure handling runs; the view gets no error
-                    // callback, so it keeps whatever it showed before.
+                    // Earlier failures start the next attempt silently; only the last one runs the
+                    // observer's default failure handling. The view gets no error callback, so it
+                    // keeps whatever it showed before.
                     @Override
                     public void onFailed(HttpRespException e) {
+                        if (attempt < MAX_ATTEMPTS && !mDestroyed) {
+                            requestConfig(attempt + 1);
+                            return;
+                        }
                         super.onFailed(e);
-
                     }
                 });
     }
